Building the first focus request in requestFocus is harder to follow than it should be. The setup handles copying settings from an existing holder, which cannot happen there, assigns a default route type that never survives, and tolerates a null route type just before rejecting it. Make that setup read as what it really does, so future changes to focus settings are safe. Behaviour must stay the same, including the failure on a null route type.

The setup in requestFocus runs only when focusRequest is null: the local focusRequestHolder is read from the field and tested. Directly inside that branch the same local is tested for null again, with an else arm that copies focusGain, type and delayed from the holder. Nothing reassigns the local between the two tests, so the else arm can never run. It suggests that an existing holder can be rebuilt with its old settings, which this code does not do, and anyone adding a setting would feel obliged to maintain a copy path that is dead.

The reachable arm has its own noise. It sets builder.type to RouteType.DEFAULT, yet a few lines later builder.type is overwritten with routeType, and before that a null routeType throws. The default therefore never takes effect. The delayed flag is worked out through z, a variable declared at the very top of the method, far from its single use, and guarded by a null check on a value that requireNonNull rejects immediately afterwards. The guard only postpones the same exception.

I want one null test on this.focusRequest, then the route type check, then a single RequestConfig filled in once. With the requireNonNull call ahead of the read of kind, delayed can be assigned straight from routeType.kind == 1 and z has no reason to exist. The comment about the kind check has to change too, since it describes the old order. I considered turning the else arm into a real rebuild when the route type changes, but that would alter when a holder is replaced, which is a behaviour decision and not a cleanup. I also keep RequestConfig itself instead of passing loose values along, so whatever reads its fields afterwards is untouched. Likewise focusGain still comes from pendingState, even though the guard at the top of the method means it is 1 by this point; writing the literal would hide where the value comes from.

Take pendingState 1, no holder, and a routeType whose kind is 1. Today the config first gets the default type and focusGain 1, z becomes true, and it ends up with that routeType, delayed true and accepted true. Afterwards it gets the same four values, each assigned once. With kind 2, delayed is false both ways. With a null routeType, today z stays false and requireNonNull throws a NullPointerException; afterwards the same call throws the same exception, only slightly earlier, before a RequestConfig is created. That ordering should not matter, as the config is a local object that is simply dropped.

A test should pin down those three cases: kind 1 gives a delayed request, another kind does not, and a null route type throws. It is also worth checking that a second request with a holder already present keeps that same holder, since skipping the setup in that case is the one condition the simplified test must preserve.

@@ -87,7 +87,6 @@
     }
 
     public final int requestFocus(int focusGain, boolean isPlaying) {
-        boolean z = false;
         // A focusGain of 1, or a pendingState other than 1, means focus is not wanted: release it,
         // reset to state 0 and report 1.
         if (focusGain == 1 || this.pendingState != 1) {
@@ -99,28 +98,15 @@
             // In state 2 focus is already held, so control falls through to return 1 without
             // asking again.
             if (this.audioState != 2) {
-                FocusRequestHolder focusRequestHolder = this.focusRequest;
-                if (focusRequestHolder == null) {
-                    RequestConfig builder;
-                    if (focusRequestHolder == null) {
-                        builder = new RequestConfig();
-                        builder.type = RouteType.DEFAULT;
-                        builder.focusGain = this.pendingState;
-                    } else {
-                        builder = new RequestConfig();
-                        builder.focusGain = focusRequestHolder.focusGain;
-                        builder.type = focusRequestHolder.type;
-                        builder.delayed = focusRequestHolder.delayed;
-                    }
+                if (this.focusRequest == null) {
+                    // Throws if routeType is null; its kind only decides the delayed flag below.
                     RouteType routeType = this.routeType;
-                    if (routeType != null && routeType.kind == 1) {
-                        z = true;
-                    }
-                    // Throws if routeType is null; the kind check above only decides the delayed
-                    // flag.
                     Objects.requireNonNull(routeType);
+
+                    RequestConfig builder = new RequestConfig();
+                    builder.focusGain = this.pendingState;
                     builder.type = routeType;
-                    builder.delayed = z;
+                    builder.delayed = routeType.kind == 1;
                     builder.accepted = true;
 
                     FocusListener listener = new FocusListener(this);
